In a course comment row, the time disappears whenever createTime is a bare date such as "2024-05-06", although that is exactly the text the row wants to show. A value with a leading space, or one made only of spaces, leaves a visible but blank time view. Show the day whenever createTime has one and hide the view only when it has none. Values shaped like "day time" must look as they do today.

The time branch in bind has two levels. A null or empty createTime hides mTvTime, which is right. For anything else, the code asks whether the string contains a space. If it does, the code shows the first piece of the split, and if it does not, it hides mTvTime. So the space does two jobs: it marks where the day ends, and it also decides whether there is a day at all. The second job is the mistake, because a string without a space can be a complete date.

Concrete values make this clear. "2024-05-06 10:20:30" contains a space, so the row shows "2024-05-06". "2024-05-06" contains none, so mTvTime is hidden and a perfectly usable date is lost. " 2024-05-06 10:20:30" does contain a space, but the first piece of the split is the empty string, so the view becomes visible with nothing in it. A single space ends the same way. With the new code the first three values all show "2024-05-06", and the single space hides the view.

The smallest repair would be to set the whole createTime in the inner else instead of calling gone(). That handles the bare date but leaves the blank view for a leading space, and it keeps three outcomes spread over two nested conditions. I prefer to work out the day first and then decide visibility from that result alone. A small private function, createDay, trims the value and takes what stands before the first space. substringBefore returns the whole string when the delimiter is missing, which is just what a bare date needs. A null createTime becomes an empty string, so null, empty and blank values all end in the same gone() call, and bind needs only one condition.

One consequence deserves attention: any non-blank value without a space now appears in full. A string like "2024-05-06T10:20:30" is hidden today and would be shown with its time part. I do not split on "T", because nothing in this code suggests that the server sends that shape, and the format it really uses still has to be checked. Showing a slightly long timestamp is also a milder fault than silently dropping it. The existing comment says that a value without a space hides the view, so it has to go along with the behaviour it describes.

A test should bind a row for each of these values and check both the visibility and the text of mTvTime: day with time, bare date, leading space, only spaces, empty and null. It is also worth binding the same holder first with a null createTime and then with a bare date, since holders are reused and the view has to become visible again. The new branch calls visible() before setting the text, so that sequence works.

@@ -44,18 +44,13 @@
             holder.mIvHead.loadNormal(bean.photoURL)
             holder.mTvName.text = bean.nickName
             holder.mTvReply.text = bean.content
-            // TextUtils.isEmpty is true for both null and "", so either value hides the time.
-            if (TextUtils.isEmpty(bean.createTime)) {
+            // Only the day is shown. The time view is hidden when createTime holds no day.
+            val day = createDay(bean.createTime)
+            if (day.isEmpty()) {
                 holder.mTvTime.gone()
             } else {
-                // Only the text before the first space is shown, so a value shaped like "day time"
-                // shows "day". A non-empty value without a space hides the time view.
-                if (bean.createTime?.contains(" ") == true) {
-                    holder.mTvTime.visible()
-                    holder.mTvTime.text = bean.createTime?.split(" ")?.get(0).toString()
-                } else {
-                    holder.mTvTime.gone()
-                }
+                holder.mTvTime.visible()
+                holder.mTvTime.text = day
             }
 
             // The reply text goes straight into master_layout, which is a MyTextView. A null or
@@ -75,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day part of createTime: the text before the first space, ignoring spaces around
+     * the value. A value without a space, such as a bare date, is returned whole. The result is
+     * empty when createTime is null or blank.
+     */
+    private fun createDay(createTime: String?): String {
+        return createTime?.trim()?.substringBefore(' ').orEmpty()
     }
 
     inner class Holder : EpoxyHolder() {
